Tapping the favorite button on the player screen misbehaves when the player has no current track: no playlist loaded, no index set, or an index that lies outside the playlist. Today the icon still flips, and the favorite toggle still runs with nothing to act on. A null index even crashes the tap. The tap can also match a stored station whose id is null and treat the missing track as a favorite. When there is no current track, a tap should change nothing and must not crash. Behaviour for a real track and for sharing stays as it is.

The favorite branch of onClick, kind 0, does its work in one long inline run. It reads the playlist from the player view model. If the playlist is non-null, it reads the index, calls Intrinsics.checkNotNull on it, and asks CollectionsKt.getOrNull for the item at that position. Then it scans playerFragment.stations for an entry with the same id, flips the icon and the isFavorite flag, and finally calls Builders.runBlocking with a ToggleFavoriteCoroutine built from the item and the fragment.

The weak spot is the case where no current track exists. There are three ways to get there, and not all of them go wrong the same way.

First, when the playlist is null, playlistItem stays null. The scan then compares every station's id against null, because the code passes `playlistItem != null ? playlistItem.id : null`. Second, when the index is past the end, getOrNull gives null and the same thing happens. In both cases, if stations holds an entry with a null id, found becomes true, the icon switches to ic_heart and the coroutine runs with a null item. If no such entry exists, the icon switches to ic_favorite_filled and the coroutine still runs with a null item. The two guarded assignments to isFavorite are skipped, so the only effects are a misleading icon and a toggle call that has nothing to toggle. Third, when the playlist exists but the index is null, Intrinsics.checkNotNull throws, and the click handler crashes the screen.

Two examples make this concrete. Take a playlist of three tracks, index 5, and a stations list holding one entry whose id is null. Today getOrNull returns null, the scan matches the null-id entry, the button shows ic_heart, and ToggleFavoriteCoroutine runs with a null PlaylistItem. Now take a non-null playlist and a null index. Today the tap throws a NullPointerException from checkNotNull before anything else happens. After the change, both taps leave the button as it was and start no coroutine.

I want one rule for all three paths: with no current track, the tap is a no-op. The simplest way to state that is to work out the current track first and return early from the branch when it is null. I pull the lookup into a private static helper, currentTrack. It returns null for a null playlist, a null index, or an index that getOrNull rejects. getOrNull already returns null both for a negative index and for one past the end, so the helper needs no bounds checks of its own. The old comment claimed index must be non-null; that is no longer true, so the comment is rewritten to describe the helper.

The alternative the code itself hints at is to keep everything inline and thread more `playlistItem != null` guards through it, adding one around the scan and one around runBlocking. That keeps the nullable item alive through the whole branch. It also leaves the icon flip unguarded, and that is exactly the visible symptom. An early `break` straight after the lookup is clearer. Everything below it can then treat playlistItem as present, which removes the two `if (playlistItem != null)` wrappers around the flag assignments and the ternary in the id comparison.

The id scan also moves into a helper, isListed, which takes the stations list and the item and returns a plain boolean. The old code used a nullable Boolean and compared it with Intrinsics.areEqual against Boolean.TRUE only so that a null stations list would fall into the else branch. isListed returns false for a null or empty list, which sends the same cases into the same branch with a simpler type. Matching stays by id only. With a real item whose id is null, a station with a null id still counts as listed, exactly as before. I keep that deliberately and say so in the helper's comment, because changing the matching rule is not what this task is about and the stored favorites may rely on it.

The visible behaviour for a real track must not move. If the track's id is in stations, the button gets ic_heart and isFavorite is set false. Otherwise the button gets ic_favorite_filled and isFavorite is set true. In both cases runBlocking then runs ToggleFavoriteCoroutine with the same item and fragment as today. The comment describing that rule still holds and stays. The comment about a null stations list is reworded, since there is no longer a null Boolean to speak of.

The share branch is untouched. The ItemAdapter caller passes kind 1 and a PlaylistItem and keeps getting the same chooser with the same three-line text. The PlayerFragment caller keeps passing itself, kind 0 and the favorite view, so neither call site needs anything new. The public fields and the constructor keep their names and order.

The imports still cover everything used. ArrayList is still the declared type of the playlist value inside currentTrack. Iterator and List are used in isListed, Intrinsics for the id comparison, and CollectionsKt for getOrNull. Nothing new has to be imported. The header comment at the top of the class describes the kind 0 flow, so it gains a sentence saying that a tap with no current track does nothing.

One thing still has to be checked outside this class. ToggleFavoriteCoroutine has probably been tolerating a null item, or at least not failing loudly on it. After this change it only ever receives a non-null item from here, which can only make its job easier.

A test should pin down four cases. First, a null playlist with a stations list containing a null-id entry: the button's image resource is unchanged and no toggle runs. Second, an index past the end, and a negative index, with the same expectations. Third, a non-null playlist with a null index: no exception, and no change. Fourth, a valid index whose track id is in stations: ic_heart, isFavorite false, toggle run once. The mirror case, where the id is absent, should give ic_favorite_filled and isFavorite true. A null stations list with a valid track should behave like the absent case.

@@ -2,8 +2,10 @@
  * Click handler shared by two buttons, with kind choosing how owner and payload are cast. For kind
  * 0, owner is the player fragment and payload the favorite ImageButton. The handler finds the
  * track at index, checks it against the fragment's stations list, flips the icon and the track's
- * isFavorite flag, and then runs ToggleFavoriteCoroutine. Every other kind treats owner as an
- * ItemAdapter and payload as a PlaylistItem, and opens a share chooser for that item.
+ * isFavorite flag, and then runs ToggleFavoriteCoroutine. When there is no current track (no
+ * playlist, no index, or an index outside the playlist) a tap changes nothing. Every other kind
+ * treats owner as an ItemAdapter and payload as a PlaylistItem, and opens a share chooser for that
+ * item.
  */
 package app.player.state;
 
@@ -43,49 +45,24 @@
         switch (kind) {
             case 0:
                 PlayerFragment playerFragment = (PlayerFragment) owner;
-                ArrayList tracks = playerFragment.getPlayerViewModel().playlist.getValue();
-                PlaylistItem playlistItem = null;
-                if (tracks != null) {
-                    Object value = playerFragment.getPlayerViewModel().index.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // getOrNull returns null when index is past the end of the playlist, so a
-                    // stale index yields no item instead of an exception. index itself must be
-                    // non-null.
-                    playlistItem = (PlaylistItem) CollectionsKt.getOrNull(tracks, ((Number) value).intValue());
+                PlaylistItem playlistItem = currentTrack(playerFragment);
+                // Without a current track there is nothing to mark, so the icon is left as it is
+                // and no favorite toggle runs.
+                if (playlistItem == null) {
+                    break;
                 }
-                List list = playerFragment.stations;
-                Boolean isFavorite = null;
-                if (list != null) {
-                    // Whether the current track is already in the list.
-                    boolean found = false;
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Matching is by id only. With no current item the comparison is
-                            // against null, so an entry with a null id still counts as found.
-                            if (Intrinsics.areEqual(((PlaylistItem) iterator.next()).id, playlistItem != null ? playlistItem.id : null)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    isFavorite = found;
-                }
-                // When stations is null, isFavorite stays null and the else branch runs, just as
-                // for a track that was not found.
+                // When stations is null the track counts as not listed, just as a track that was
+                // not found.
+                boolean isFavorite = isListed(playerFragment.stations, playlistItem);
                 ImageView favoriteButton = (ImageButton) payload;
                 // A track already listed is shown as not favorite and flagged false; any other
                 // case is shown filled and flagged true.
-                if (Intrinsics.areEqual(isFavorite, Boolean.TRUE)) {
+                if (isFavorite) {
                     favoriteButton.setImageResource(R.drawable.ic_heart);
-                    if (playlistItem != null) {
-                        playlistItem.isFavorite = false;
-                    }
+                    playlistItem.isFavorite = false;
                 } else {
                     favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
-                    if (playlistItem != null) {
-                        playlistItem.isFavorite = true;
-                    }
+                    playlistItem.isFavorite = true;
                 }
                 Builders.runBlocking(new ToggleFavoriteCoroutine(playlistItem, playerFragment, null));
                 break;
@@ -111,4 +88,35 @@
                 }
         }
     }
+
+    // Returns the track the player is on, or null when there is no playlist, no index, or the
+    // index lies outside the playlist.
+    private static PlaylistItem currentTrack(PlayerFragment playerFragment) {
+        ArrayList tracks = playerFragment.getPlayerViewModel().playlist.getValue();
+        if (tracks == null) {
+            return null;
+        }
+        Object value = playerFragment.getPlayerViewModel().index.getValue();
+        if (value == null) {
+            return null;
+        }
+        // getOrNull returns null for an index before the start or past the end of the playlist,
+        // so a stale index yields no item instead of an exception.
+        return (PlaylistItem) CollectionsKt.getOrNull(tracks, ((Number) value).intValue());
+    }
+
+    // Whether stations holds an entry with the same id as item. Matching is by id only, so an
+    // item whose id is null matches an entry with a null id. A null list holds nothing.
+    private static boolean isListed(List stations, PlaylistItem item) {
+        if (stations == null || stations.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = stations.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((PlaylistItem) iterator.next()).id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
